After a successful profiler login, the caller's client ID does not stay recorded. Login stores the client ID under the user's key in the global Qing session. The post-login hook then clears that same key to drop stale state, so the entry it just wrote is erased.

Login should still clear state left by an earlier login. Afterwards, though, the session must hold the current client's ID, because later code probably uses that entry to tie a client to the profiler user. Failed logins must still leave existing state alone.

Today `login` runs three steps in a fixed order. First `checkAccess` validates the account. Next `cacheClientId` decodes the list stored under `getClientIDCacheKey(qUserId)`, appends the current request's client ID and writes the list back. Last, `afterLogin` calls `ProfileClientPool.remove(qUserId)`, removes `"QProfiler.ClientId." + qUserId` from the global session and registers the client-closed listener. The key `afterLogin` removes is the one `cacheClientId` has just written to. So every successful login ends with no client ID stored at all.

Here is an example. User "u1" logs in from client "c1", and the session already holds ["c0"] under "QProfiler.ClientId.u1". `cacheClientId` writes ["c0","c1"], then `afterLogin` removes the key, so nothing is left. Under the new order the key is removed first and then `cacheClientId` runs. It finds no value, starts a fresh list and writes ["c1"]. A first login with nothing stored ends with ["c1"] as well, where today it again ends with nothing.

The comments in `afterLogin` say what the cleanup is for: clearing the login-state cache and the web client ID cache. That is a reset of stale state from a previous login, so it belongs before the new state is recorded, not after. The simplest correct ordering is check access, clear stale state, cache the client ID, then run the hook. The clearing still has to come after `checkAccess`. Otherwise a wrong password would wipe a valid user's recorded clients.

I move the two cleanup calls into a private helper that `login` calls between `checkAccess` and `cacheClientId`, and `afterLogin` keeps only the listener registration. I considered two other options. One was to call `cacheClientId` after `afterLogin` in `login`. The other was to have `afterLogin` stop clearing the client ID key and leave it at that. The first would put the caching after an overridable hook. A subclass that calls `super.afterLogin` first and then does its own work would then run before the client ID exists. The second would drop the reset the comments ask for, and stale IDs from earlier sessions would keep piling up, since `cacheClientId` filters no duplicates. Clearing in `login` keeps both intentions and fixes the order.

The helper also builds the key with `getClientIDCacheKey` instead of repeating the literal prefix. With the default implementation the key is the same, "QProfiler.ClientId.u1" for "u1". But caching and clearing must always address the same entry. If a subclass ever overrides the key method, a hard-coded prefix in the cleanup would silently miss it.

`DfsProfilerLoginMgr` overrides `afterLogin` and calls `super.afterLogin`. After the change that super call still registers the `QProfileClientClosedListener` for the user, so its listener behaviour stays the same. What changes for it is when the pool and session entries are cleared: now before its hook runs rather than inside the super call. Any subclass code that wrote under the client ID key before calling super would previously have been erased. Now it survives, which is probably what such code wanted anyway, though that should be checked. `afterLogout` stays untouched and still removes the listener by key.

The doc comment on `cacheClientId` is still accurate about the read-modify-write and the missing duplicate filter. I extend it to note that during login the entry has already been cleared, so the list normally starts empty there. I make the helper private so it adds nothing to the class's overridable surface. The default-returning query methods are left as they are.

A test should log a user in with a valid account while a client ID "c1" is set on the `ServerRequestInvokeContext`. It should then assert that the global session holds ["c1"] under `getClientIDCacheKey`. A second case should pre-store ["c0"] and expect exactly ["c1"] after login. A third should use a wrong password and assert that the pre-stored ["c0"] and the pool entry are still there after `ProfilerLoginExcetion` is thrown.

@@ -35,6 +35,9 @@
     public boolean login(QingContext qingContext, String account, String pwd)  throws ProfilerLoginExcetion {
         // 校验账号合法性
         ProfileUser profileUser = checkAccess(account, pwd);
+        // Clear state left by an earlier login before recording this client, so the cleanup
+        // cannot erase the client ID cached below.
+        clearLoginCache(qingContext.getUserId());
         // 缓存客户端ID信息
         cacheClientId(qingContext.getUserId());
         // Reached only when checkAccess did not throw, so login either returns true or throws
@@ -44,9 +47,21 @@
     }
 
     /**
+     * Drops the login state left by an earlier login of the same Qing user: the entry in
+     * ProfileClientPool and the stored client ID list under getClientIDCacheKey. Runs only after
+     * checkAccess succeeded, so a failed login leaves existing state alone.
+     */
+    private void clearLoginCache(String qUserId) {
+        // 清理登录态缓存
+        ProfileClientPool.remove(qUserId);
+        // 清理web客户端ID缓存
+        QingSessionUtil.getGlobalQingSessionImpl().remove(getClientIDCacheKey(qUserId));
+    }
+
+    /**
      * Read-modify-write of the stored list: decode it, append the current request's client ID, and
      * write it back. Nothing filters duplicates, so stored ["a"] plus client "a" becomes
-     * ["a","a"].
+     * ["a","a"]. During login the entry has just been cleared, so the list normally starts empty.
      */
     private void cacheClientId(String qUserId) {
         String key = getClientIDCacheKey(qUserId);
@@ -118,10 +133,7 @@
     }
 
     protected void afterLogin(String qUserId, ProfileUser profileUser) throws ProfilerLoginExcetion {
-        // 清理登录态缓存
-        ProfileClientPool.remove(qUserId);
-        // 清理web客户端ID缓存
-        QingSessionUtil.getGlobalQingSessionImpl().remove("QProfiler.ClientId." + qUserId);
+        // Stale login state was already cleared by login before the client ID was cached.
         // One listener is registered per login, keyed by the Qing user ID it was built with.
         IClientClosedListener clientClosedListener = new QProfileClientClosedListener(qUserId);
         // 注册客户端关闭的监听
